When creating an order, some replies end wrongly or not at all for the calling page. If the JSON body cannot be read into the expected type, the request can still finish as a success with no order data. If the response interceptor rejects, the complete callback never runs. If the response cannot be built or the interceptor throws, neither complete nor reject is called.

Each of these should end as a failure: complete runs, then the request rejects with the reason, and success is not called. The interceptor must still see unreadable replies. Successful requests must behave as they do now.

This handler has one good ending and several loose ones. It wraps the body in an NzzResponseImpl, passes that to the response interceptor's resolve, and chains RequestResolveWrapper and reject onto the promise it gets back. The wrapper covers success: onSuccess, onComplete, then resolve. Everything else depends on the bare reject argument, or on nothing.

The first gap is the unreadable body. When Gson throws an Exception, the catch stores it in globalError under the current thread's name, parsed stays null, and data is then set to parsed. The exception goes no further in this handler. The response is built with null data and the same errMsg as a good reply, so if the interceptor resolves, onSuccess fires. For an order that is the worst answer available: the page is told the order went through and has nothing to show for it. A Throwable that is not an Exception goes to the outer catch, which is empty, so data keeps its string and the request carries on in the same way.

The second gap is onComplete. It reaches only RequestResolveWrapper, so when the interceptor rejects, reject gets the reason and onComplete is never called from here. The request code hands this handler its success, complete, resolve and reject together, so this is the place that has to call complete for a reply that arrived. A page that clears a loading state there would stay stuck after a rejected order.

The third gap is a synchronous throw. The genericType!! check, the cast of config, toGenericType and the interceptor's own code all run inside one expression with no catch around it. If any of them throws, then is never reached and none of the four callbacks is called by this handler, so the caller's promise is probably left pending.

For the unreadable body, the obvious shortcut is to reject as soon as Gson fails and skip the interceptor. I decide against that. The interceptor also receives the status code and headers, and it probably acts on them, for example when a login has expired and the error body has a different shape from an order. Skipping it would lose that handling. So I keep the exception in a local, let the interceptor run with exactly the data it gets today, and only change what happens after it accepts. If it rejects with a reason of its own, that reason wins, since it is likely to be more useful than a parse error. Passing the raw text on instead of null is another option, but it would change what the interceptor receives and would still end as a success.

The failure ending needs one definition, so a small private function runs onComplete and then calls reject. That order matches the wrapper, which runs onComplete before resolve. For the accepted but unreadable case I can reuse RequestResolveWrapper with null for onSuccess, which is already a nullable argument, and a function in the resolve position that ignores the accepted value and rejects with the stored exception. That keeps the argument types of then as they are and avoids a second version of the wrapper's sequence.

The try should cover only building the response and calling the interceptor, not the then call. Until then is called, no callback is attached, so the catch can run complete and reject without any risk that one of them has already run. Were the chaining inside the try as well, an exception coming out of it might end the same request twice.

Take a body of [] as an example, assuming it passes the JSON check and TApiResponse is an ordinary class. Gson expects an object and throws, so today data becomes null and an accepting interceptor leads to onSuccess, onComplete, resolve. Afterwards the interceptor still receives null data, but its acceptance leads to onComplete and then reject with the Gson exception. Now take a well-formed order reply where the interceptor rejects with the value "expired". Today only reject("expired") happens; afterwards onComplete runs first and reject gets the same value.

Some cases stay on the success path on purpose. A well-formed body leaves the stored error null, so the wrapper gets onSuccess, onComplete and resolve as before. A body that is not a string never enters the parse. JSON text that Gson turns into null without throwing is not a read error either, and the interceptor goes on judging that one. The globalError entry is still written, because other code may read it.

Tests should pin the callbacks and their order for five cases: a good reply, an unreadable body with an accepting interceptor, an unreadable body with a rejecting one, an interceptor that throws, and a null genericType. Each should see onComplete exactly once and either resolve or reject, never both. One thing still has to be checked: pages that inspect the rejection reason will now sometimes get a Throwable, and a page that cleans up in both its reject handling and complete will do so twice.

@@ -3,8 +3,10 @@
  * string body that looks like JSON into TApiResponse<CreateOrderData__1>. It then wraps data,
  * status, header, cookies, config and errMsg in an NzzResponseImpl for the response interceptor's
  * resolve. When that promise fulfils, RequestResolveWrapper calls onSuccess, onComplete and
- * resolve; when it rejects, reject gets the reason. A body that is not a string goes to the
- * interceptor unchanged.
+ * resolve. Every other outcome is a failure: onComplete runs, then reject gets the reason. That
+ * holds when the interceptor rejects, when it throws or the response cannot be built, and when a
+ * JSON body could not be read, even if the interceptor accepts the response. A body that is not a
+ * string goes to the interceptor unchanged.
  */
 package uni.UNI0AA877D
 
@@ -40,7 +42,34 @@
 		this.resolve = resolve
 	}
 	/**
-	 * data is a var because the parse below may replace it before it is wrapped.
+	 * Ends the request as failed: onComplete first, then reject, the same order that
+	 * RequestResolveWrapper keeps for a success.
+	 */
+	private fun fail(reason: Any?): Any? {
+		onComplete?.invoke();
+		return reject(reason);
+	}
+	/**
+	 * Ends the request once the interceptor's promise is done. With a readError the request fails
+	 * even when the interceptor accepts the response, and onSuccess is not called.
+	 */
+	private fun settle(handled: UTSPromise<Any?>, readError: Throwable?) {
+		val onRejected: (value: Any?) -> Any? = fun(reason: Any?): Any? {
+			return fail(reason);
+		};
+		if (readError == null) {
+			handled.then(RequestResolveWrapper(onSuccess, onComplete, resolve), onRejected);
+			return;
+		}
+		// The wrapper still runs onComplete; the accepted value gives way to the read error
+		val rejectUnread: (value: Any?) -> Any? = fun(accepted: Any?): Any? {
+			return reject(readError);
+		};
+		handled.then(RequestResolveWrapper(null, onComplete, rejectUnread), onRejected);
+	}
+	/**
+	 * data is a var because the parse below may replace it before it is wrapped. An unreadable body
+	 * still goes through the interceptor, which may have its own reason to reject.
 	 */
 	override fun invoke(res: RequestSuccess<TApiResponse<CreateOrderData__1>>) {
 		console.log("request success:::", res, mergedUrl);
@@ -48,7 +77,9 @@
 		val statusCode = res.statusCode;
 		val header = res.header;
 		val cookies = res.cookies;
-		// A string body that holds JSON is parsed into the response type; any failure leaves it as is
+		// Set when a string body could not be read; settle then fails the request
+		var readError: Throwable? = null;
+		// A string body that holds JSON is parsed into the response type
 		if (UTSAndroid.`typeof`(data) == "string") {
 			kotlin.run<Unit>(fun(){
 				try {
@@ -73,9 +104,10 @@
 							catch (err: Throwable){
 								// An Exception is stored in globalError instead of being thrown,
 								// which leaves parsed null. Any other Throwable escapes to the
-								// outer catch, which swallows it, so data keeps the original
-								// string.
+								// outer catch, so data keeps the original string. Either way
+								// readError holds the cause.
 								if(true == (err is kotlin.Exception)){
+									readError = err;
 									globalError[Thread.currentThread().name] = err as kotlin.Exception;
 								} else throw err;
 							}
@@ -85,9 +117,18 @@
 						}
 					}
 				} catch (e: Throwable) {
+					readError = e;
 				}
 			});
 		}
-		(((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl<Any?>(UTSObject.toGenericType(data, genericType!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", ""))) as UTSPromise<Any?>).then(RequestResolveWrapper(onSuccess, onComplete, resolve), reject);
+		val handled: UTSPromise<Any?> = try {
+			val response = NzzResponseImpl<Any?>(UTSObject.toGenericType(data, genericType!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
+			(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(response) as UTSPromise<Any?>;
+		} catch (e: Throwable) {
+			// No callback is attached to a promise yet, so the request cannot end twice
+			fail(e);
+			return;
+		};
+		settle(handled, readError);
 	}
 }
